Every timetable row gets its vacant seats from the trip's seat count once, when the row is created. Nothing keeps the rows in step when a trip's capacity changes later. If a bus is swapped for a smaller one, the stored vacant seats still describe the old vehicle, so seat checks keep selling seats that no longer exist. Likewise, a larger vehicle never opens up its extra seats.

We need a way to move all of a trip's rows to a new seat count while keeping the seats already booked on each leg. It must refuse, and change nothing, when the new count is smaller than what some leg has already sold.

Today a row's vacant_seats is set in create, which overwrites whatever the row carries with tt.getTrip().getSeats(). From then on the only thing that moves the number is booking. Person_tripDAOImpl runs an executeUpdate over the LEGS condition to take seats on the legs a passenger rides. getVacantSeats then reports min(tt.vacant_seats) over those legs. The number is therefore "capacity at creation time minus bookings". Once the trip's capacity changes, the first term is stale and nothing in this DAO can correct it.

A concrete case: a trip has 40 seats and three rows whose vacant_seats are 40, 35 and 38, so 5 seats are sold on the second leg and 2 on the third. The operator cuts the trip to 30 seats. Today the rows stay 40, 35, 38. getVacantSeats over the second leg keeps answering 35, and 35 more passengers could be booked onto a 30-seat vehicle. The rows I want are 30, 25, 28, which are the same sold counts against the new capacity.

The correct operation is a shift, not a reset. Every row of the trip moves by the same delta, the new count minus the old one. The sold count on each leg, trip seats minus vacant_seats, is then preserved. I considered recomputing each row from person_trip bookings instead. That would pull another table's semantics into this DAO and repeat the leg arithmetic that already lives in Person_tripDAOImpl. The delta approach relies only on the invariant that create establishes, and it is one bulk HQL update in the same style as the booking update.

The new method is resizeSeats(Trip trip, int seats). It reads the old capacity from trip.getSeats(), so it must be called before the trip's new count is stored. I document that in its javadoc. Taking the trip in its current state avoids a second "old seats" argument that callers could get wrong. I do not touch the Trip entity here. Saving it belongs to the trip DAO, and I only rely on getSeats, which create already calls.

The method runs in one transaction. It first reads the fewest vacant seats of the trip with the same min(tt.vacant_seats) query shape and the same Integer cast getVacantSeats uses. If that minimum plus the delta would go below zero, some leg has more seats sold than the new capacity. In that case I roll back and throw IllegalStateException, so no row changes. Otherwise I run "update Time_table tt set tt.vacant_seats = tt.vacant_seats + :delta" over the trip's rows and commit. I return the executeUpdate count so a caller can tell whether the trip had any rows at all. A negative target count is rejected up front with IllegalArgumentException, before any session is opened. The session handling copies getVacantSeats: open, begin, and close in finally when still open.

With the example above, resizing to 30 gives a delta of -10 and a minimum of 35. 35 - 10 = 25 is not negative, so the rows become 30, 25 and 28 and the method returns 3. Resizing to 4 gives a delta of -36, and 35 - 36 = -1, so the call throws and the rows stay 40, 35, 38. Growing to 50 always passes and gives 50, 45, 48. A trip with no rows has a null minimum. The check is skipped, the update touches nothing, and the result is 0.

The "all rows of this trip" condition is needed twice in the new method and already appears in getByTrip. I give it a constant next to LEGS, and getByTrip builds its query from it. The HQL text getByTrip sends is unchanged, and so are its ordering and result. LEGS stays untouched, since Person_tripDAOImpl concatenates it into its own update. I also extend create's javadoc, which today implies the trip's seat count is only consulted at creation, so it points to the resize path.

A test should create a trip with three rows and book one leg down, then check four things. Shrinking shifts every row by the same amount. Shrinking below the sold count throws and leaves every row as before. Growing opens seats on every leg. A trip without rows returns 0. After a successful resize, getVacantSeats over the booked leg should equal the new capacity minus the sold seats.

@@ -20,6 +20,9 @@
             "and tt.stop_number >= (select rs.stop_number from Route_stops rs where rs.route = :route and rs.stop = :sin) " +
             "and tt.stop_number < (select rs.stop_number from Route_stops rs where rs.route = :route and rs.stop = :sout)";
 
+    // Every row of trip :trip, whatever its stop.
+    static final String TRIP_ROWS = "tt.trip = :trip";
+
     public Time_tableDAOImpl(Class<Time_table> type){
         super(type);
     }
@@ -31,6 +34,7 @@
 
     /**
      * A new row starts with every seat of its trip vacant, whatever vacant_seats it carries.
+     * When the trip's seat count changes later, resizeSeats keeps its rows in step.
      */
     public void create(Time_table tt){
         if(tt != null && tt.getTrip() != null){
@@ -43,7 +47,7 @@
      * Rows of the trip by ascending stop_number, from departure to arrival.
      */
     public List<Time_table> getByTrip(Trip trip){
-        return listBy("select tt from Time_table tt where tt.trip = :trip order by tt.stop_number asc", "trip", trip);
+        return listBy("select tt from Time_table tt where " + TRIP_ROWS + " order by tt.stop_number asc", "trip", trip);
     }
 
     public List<Time_table> getByRoute(Route route){
@@ -70,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * Moves every row of the trip from its current seat count, trip.getSeats(), to seats, keeping
+     * the seats already taken on each leg taken. Call it before the new count is stored on the
+     * trip. Throws IllegalStateException, changing no row, when some leg has more seats taken
+     * than seats. Returns the number of rows changed.
+     */
+    public int resizeSeats(Trip trip, int seats){
+        if(seats < 0){
+            throw new IllegalArgumentException("seats must not be negative: " + seats);
+        }
+        int delta = seats - trip.getSeats();
+        Session session = null;
+        try{
+            session = HibernateUtil.getFactory().openSession();
+            session.beginTransaction();
+            Integer fewest = (Integer) session.createQuery("select min(tt.vacant_seats) from Time_table tt where " + TRIP_ROWS)
+                    .setParameter("trip", trip).uniqueResult();
+            if(fewest != null && fewest + delta < 0){
+                session.getTransaction().rollback();
+                throw new IllegalStateException("trip has more seats taken than " + seats);
+            }
+            int rows = session.createQuery("update Time_table tt set tt.vacant_seats = tt.vacant_seats + :delta where " + TRIP_ROWS)
+                    .setParameter("delta", delta).setParameter("trip", trip).executeUpdate();
+            session.getTransaction().commit();
+
+            return rows;
+        }finally
+        {
+            if (session != null && session.isOpen()) {
+                session.close();
+            }
+        }
+    }
 }
